In an order's item list, tapping the after-sale label opens the after-sale screen and tells the listener at once, before the user has filled anything in. An order screen that reloads at that moment fetches the order too early and hears nothing when the user comes back.

Let a screen choose to be told once the after-sale screen has closed, whether or not the user applied. The list should also say whether a returned result was its own. Screens that do not choose this, or lists built without an activity, must behave as they do today.

The click handler on the after-sale label does two things in a row. It builds an intent for ShopHm_Order_AfterSaleActivity and starts it with context.startActivity, and then it calls onItemClickListener.itemClick() if a listener is set. The comment in the handler admits the catch: the call runs as soon as startActivity returns, before the user has filled in the after-sale screen.

That does not fit what the class comment promises, namely that the listener is told when a row has changed the order so the screen can load it again. At the moment of the call nothing has changed. A host that reloads there gets the order as it was before the application. These lines call the listener nowhere else, so the adapter gives no second signal when the user returns.

Take an item with detail id 15 and a host whose listener reloads the order. Under the present lines the tap starts the after-sale screen, itemClick() runs straight away, and the reload brings back item 15 with no application on it. The user then applies and goes back, and the adapter stays silent. Unless the host reloads by some other route, the row can still offer the apply label for an item already applied for.

The platform already has a signal for the right moment: an activity started with startActivityForResult reports back to its starter when it finishes. The adapter holds a Context, and ShopHm_OrderDetailActivity passes itself as that context, so the call is within reach there. The result arrives at the activity and not at the adapter, so the host has to hand it over. I therefore need two public pieces: a setter for the request code, and a method the host calls from its own onActivityResult.

I considered moving the whole launch into the host by passing the item through itemClick(). That changes an interface the order screen already implements, which would break it, and it would spread the names of the intent extras over every host. Keeping the launch here leaves orderId, detailId and flag in one place. Another route is for the host to reload in onResume, but that reloads on every return to the screen, whatever the user was doing elsewhere.

The new behaviour has to be opt-in. ShopHm_OrderDetailActivity sets a listener today, and if I switched it silently to waiting for a result that nobody passes on, its listener would never run again. So the request code starts at -1, which means off, and the off path is the present sequence: startActivity, then the listener at once. Any negative code given to the setter means the same, which also gives a host a way to switch back.

A context that is not an Activity has no startActivityForResult. With a code set and such a context, I fall back to the immediate path instead of throwing. No result could reach the host in that case, so waiting would lose the notification altogether. The setter's comment says this, so that nobody expects a later call there.

With a code of 7 and an activity as context, the same tap on item 15 starts the screen through startActivityForResult(intent, 7) and returns without touching the listener. When the screen closes, the host passes 7 to onAfterSaleResult, which calls itemClick() and returns true. The reload now happens after the user is done. A result with code 8, belonging to something else the host started, returns false and leaves the listener alone. With the setting off, even a passed -1 returns false, because the method checks the stored code first.

I do not take the result code into account. Whether the after-sale screen sets one would still have to be checked, and a screen that finishes without setting any reports a cancelled result even after a successful application. Trusting it could swallow exactly the reload this is for. The price is one needless reload when the user backs out, which is cheap beside a stale row. The comments say the listener runs when the screen has closed, not that the order has certainly changed, and I reword the class comment to match.

I also keep no flag for a pending launch. If the system destroys the order screen while the after-sale screen is on top, the result comes to a recreated activity with a freshly built adapter, and a flag in the old one would be gone. Comparing codes works for any adapter that has been given the same code. The host still has to allow for having no adapter yet at that point, since it probably builds one only after the order has loaded. A host that builds a new adapter on reload must also set the code again, just as it does with the listener.

The code should suit the host. Activities from the support library accept only codes that fit in 16 bits, so the setter's comment mentions that limit instead of the adapter enforcing it. The launch mode of the after-sale screen also deserves a check in the manifest, because some modes make older Android versions deliver a cancelled result immediately.

In the code, the launch grows a branch, and inside an anonymous listener nested in getView that would be hard to read. I move it into a private openAfterSale taking the item, so onClick is a single call. The intent and its three extras are built the same way for both paths, which means the after-sale screen receives the same data however it is started. The file's opening comment describes when the listener is called, so it has to tell both cases too.

A test should pin down five things. With no code set, a tap starts the screen and calls the listener once, immediately. With code 7 and an activity, a tap starts for result with 7 and the listener is not called until onAfterSaleResult(7), which returns true. Codes 8 and -1 return false without a call. With code 7 and a context that is not an activity, the tap behaves as if no code were set. A matching result with no listener set should still return true without failing.

@@ -2,11 +2,12 @@
  * Lists the items of one order in item_order_goods rows and adds an after-sale label whose text
  * and action depend on the order state and on each item's afterType. The state is fixed at
  * construction and read in every getView call. The optional listener is called right after the
- * after-sale screen is started. Rows are recycled, so each branch of getView sets both the label
- * text and its click listener again.
+ * after-sale screen is started or, if a request code is set, once that screen has closed. Rows are
+ * recycled, so each branch of getView sets both the label text and its click listener again.
  */
 package com.galriren.store.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The items of an order, for an order in the given state. The listener is told when a row has
- * changed the order, so the screen can load it again.
+ * The items of an order, for an order in the given state. The listener is told when a row may have
+ * changed the order, so the screen can load it again. A screen that wants to hear of it only after
+ * the user is back sets a request code and passes its results to onAfterSaleResult.
  */
 public class ShopHm_OrderDetail_Itelist_Adapter extends BaseAdapter {
     private List<ShopOrderDetailInfo.DatasBean.DetailsBean> list;
@@ -36,11 +38,20 @@
      */
     private String state;
     /**
-     * May stay null; the click handler checks it before calling.
+     * May stay null; it is checked before every call.
      */
     private OnItemClickLisener onItemClickListener;
+    /**
+     * Request code for starting the after-sale screen. Negative means that no result is asked for
+     * and the listener is called at once.
+     */
+    private int afterSaleRequestCode = -1;
 
     public interface OnItemClickLisener {
+        /**
+         * Called when the after-sale screen has been started or, with a request code set, when it
+         * has closed.
+         */
         void itemClick();
     }
 
@@ -53,6 +64,32 @@
 
     public void setOnItemClickListener(OnItemClickLisener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the listener wait until the after-sale screen has closed. The activity given as context
+     * must then pass its results to onAfterSaleResult. A negative code switches this off, and it
+     * has no effect if the context is not an activity. Support library activities only accept codes
+     * that fit in 16 bits.
+     */
+    public void setAfterSaleRequestCode(int afterSaleRequestCode) {
+        this.afterSaleRequestCode = afterSaleRequestCode;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Tells the listener if the result is that
+     * of the after-sale screen, whether or not the user applied there.
+     *
+     * @return true if the request code was the one set here
+     */
+    public boolean onAfterSaleResult(int requestCode) {
+        if (afterSaleRequestCode < 0 || requestCode != afterSaleRequestCode) {
+            return false;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick();
+        }
+        return true;
     }
 
     @Override
@@ -94,19 +131,7 @@
             tv_aftersale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The after-sale screen receives the order id, this item's detail id and the
-                    // order state as "flag". These extra names must match the keys that screen
-                    // reads.
-                    Intent intent = new Intent(context, ShopHm_Order_AfterSaleActivity.class);
-                    intent.putExtra("orderId", item.getOrderId());
-                    intent.putExtra("detailId", item.getId());
-                    intent.putExtra("flag", state);
-                    context.startActivity(intent);
-                    // Runs as soon as startActivity returns, which is before the user has filled
-                    // in the after-sale screen.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick();
-                    }
+                    openAfterSale(item);
                 }
             });
         } else {
@@ -119,4 +144,24 @@
         }
         return convertView;
     }
+
+    private void openAfterSale(ShopOrderDetailInfo.DatasBean.DetailsBean item) {
+        // The after-sale screen receives the order id, this item's detail id and the order state as
+        // "flag". These extra names must match the keys that screen reads.
+        Intent intent = new Intent(context, ShopHm_Order_AfterSaleActivity.class);
+        intent.putExtra("orderId", item.getOrderId());
+        intent.putExtra("detailId", item.getId());
+        intent.putExtra("flag", state);
+        if (afterSaleRequestCode >= 0 && context instanceof Activity) {
+            // The listener is called later, from onAfterSaleResult.
+            ((Activity) context).startActivityForResult(intent, afterSaleRequestCode);
+            return;
+        }
+        context.startActivity(intent);
+        // Runs as soon as startActivity returns, which is before the user has filled in the
+        // after-sale screen.
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick();
+        }
+    }
 }
